When a test helper's wait times out, the failure always reads "condition not met in time", whatever was being waited for. A failed toast check does not say which toast was expected or what the app showed instead, and a missing activity start looks the same as any other timeout. Failures from these helpers should say what was expected and, for toasts, what was actually on screen.

Today `waitUntil` steps the main looper in 20 ms slices, up to 500 times, and ends with a bare `fail("condition not met in time")`. The other helpers build on it: `assertToast` waits for `toastText()` to equal the expected text, and `nextStarted` waits for `getNextStartedActivity()` to return an Intent. So every timeout in the suite produces that same sentence. A login test that expects "验证码已发送" fails without saying that, and without saying that the latest toast was, say, "请输入验证码！". That second fact is usually the quickest clue to what went wrong. A failure in `nextStarted` also looks the same as one in a custom `waitUntil` condition.

The message can only be built once time is up, because the toast that was actually shown is whatever is latest at that moment. So I give the loop a failure message that is computed lazily. I use a second `Callable<String>`, which reuses the `Callable` type already imported, instead of a fixed string. The loop itself moves into a private two-argument `waitUntil`. The public `waitUntil(Callable<Boolean>)` keeps its signature and delegates with the old text "condition not met in time", so the calls in `ClassListsTest`, `LiveRoomTest` and `WidgetsTest` that pass their own conditions compile and fail exactly as before. I keep the new variant private so the public surface stays the same. I also considered putting the expected text into a shared message template. That would still leave the actual toast unknown, so building the message at failure time is the better choice.

`assertToast` reads `toastText()` once inside the failure callable. `toastText()` may return null when no toast has been shown at all, because it falls back to `ShadowToast.getTextOfLatestToast()`. So the message names that case separately rather than printing "null". `nextStarted` gets its own fixed text, "no activity was started in time". Nothing changes about when a wait succeeds, how long it runs, or what `nextStarted` returns. Only the text of the assertion error differs.

Take `assertToast("验证码已发送")` when the screen last showed "请输入验证码！". Today the error is "condition not met in time". With the new lines it reads: expected toast "验证码已发送" in time, but the latest toast says "请输入验证码！". If no toast appeared at all, it reads: expected toast "验证码已发送" in time, but no toast was shown. When `nextStarted()` times out, the error changes from "condition not met in time" to "no activity was started in time".

The javadoc of `assertToast` now mentions the failure text, and the new private method documents how it relates to the public `waitUntil`. No caller has to change. A quick self-check would be to call `assertToast` with a text the app never shows and confirm that the error names both that text and the toast that was actually shown.

@@ -39,6 +39,14 @@
 
     /** Runs the main looper, its clock following real time, until the condition holds (10 s at most). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}, failing with the message the second call builds when time is up,
+     * so that a failure tells what the app showed or did instead.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         get();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -47,13 +55,14 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(failure.call());
     }
 
     /** The next activity the app started, waiting for it. */
     public static Intent nextStarted() throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no activity was started in time");
         return started[0];
     }
 
@@ -65,9 +74,14 @@
         return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until the latest toast says this. */
+    /** Waits until the latest toast says this, failing with what the latest toast says instead. */
     public static void assertToast(String text) throws Exception {
-        waitUntil(() -> text.equals(toastText()));
+        waitUntil(() -> text.equals(toastText()),
+                () -> {
+                    String shown = toastText();
+                    return "expected toast \"" + text + "\" in time, but "
+                            + (shown == null ? "no toast was shown" : "the latest toast says \"" + shown + "\"");
+                });
     }
 
     /**
